On the tip settings screen, every intermediate change is reported. Flipping the score-push switch off and on again uploads twice and logs a close and an open, though nothing has changed. Trying several alert times logs each one passed through. This causes needless uploads and hides what users settle on.

Report only the outcome, once the user leaves the screen: one upload and event for score push, one event for alert time, and nothing for a setting back at its last reported value. Changes arriving while the screen is not showing are still reported immediately. Alarms must keep following every alert-time change at once.

The listener on settings storage treats each write as a finished decision. When the key is setting_boolean_bifen_push it calls updateScorePushState, which uploads through UserConfHelper and then logs either click_scorepush_open or click_scorepush_close. When the key is setting_int_clock_time it notifies the alarm listeners, reads the seconds back and logs setting_click_alert_time with that number as a string. Nothing in either branch asks whether the user is still making up their mind.

Two examples show the cost. Say score push is stored as true and the user turns it off and then on. Today the first write uploads and logs click_scorepush_close, and the second uploads and logs click_scorepush_open, so two uploads describe a setting that is where it began. Say the alert time is 30 and the user tries 45 and then 60. Today the events carry "45" and "60", and only the second is a choice the user kept.

The reactions in these branches are of two kinds, and that guides the design. Notifying RecordAlarmManager is local behaviour that has to match storage immediately, because an alarm could fire while the screen is open. The upload and the two events are reports about the user's choice, and a report is only worth sending once the choice is made. So I keep the alarm call where it is, on every alert-time write, and postpone just the reporting.

The natural moment for the report is onStop. A timer that waits for a quiet spell is the obvious alternative, but it needs an arbitrary delay, still reports halfway values when someone pauses to think, and has to be cancelled or flushed on the way out anyway. Leaving the screen is a clear signal that needs no tuning. I choose onStop over onPause because a dialog activity or a split-screen focus change pauses the fragment while the user is still looking at the settings.

To know whether there is an outcome worth reporting, the fragment remembers the last reported value of each setting. onCreate fills reportedScorePush and reportedAlertSeconds from storage just before the listener is registered, so whatever is stored at that point counts as already known. On leaving, reportSettledSettings compares storage with those two fields, reports each difference, and moves the field forward. Comparing values is better than keeping a set of touched keys, because a touched key says nothing about whether the setting came back to where it was.

With the new lines, the off-and-on example ends with true against a reported true, so there is no upload and no event. If the user only turns it off, leaving the screen gives one upload and one click_scorepush_close. The 30, 45, 60 example gives a single setting_click_alert_time with "60", while the alarm listeners are still notified twice, once for each write. If the user presses home, comes back and picks 90, the next departure compares 90 with 60 and logs "90".

Writes can also arrive while the fragment exists but is not started, for instance when it sits behind another screen. Teen mode is a likely source: TeenModeManager calls updateScorePushState itself around switching the button state, and it probably writes the same key. Holding such a change until the next onStop could delay it for a long time, or lose it if the fragment is destroyed without being started again. So the listener goes through reportUnlessVisible, which reports at once whenever started is false. That also covers a write between onStop and onDestroy, which is why onDestroy needs no reporting of its own.

Clearing started before reporting in onStop keeps the states simple: from then on anything new goes out directly. If a write from another thread has its callback delivered just after onStop, the comparison has probably already seen the new value, and the late callback finds no difference. The reported fields therefore prevent duplicates there without any extra flag. I also set each field before making the call it guards, so a callback arriving during the report cannot send the same value twice.

Because TeenModeManager calls updateScorePushState statically, that method has to stay static, keep its signature, and upload and log unconditionally on every call. I leave the decision about whether to report outside it, in the fragment. The only thing that moves is how it reads the stored flag: the read with its default of true goes into a small static helper, so the method and the comparison cannot drift apart. The alert time gets a similar helper that keeps the default of 30.

Those defaults have a visible consequence. If score push has never been stored and true is written explicitly, the effective value is true both before and after, so nothing is reported, whereas today that write uploads and logs an open. The same holds for storing 30 where no alert time existed. I think that is right, since the user sees no difference, and it follows from reporting outcomes instead of writes.

There are two trade-offs to accept. If the process dies while the screen is still showing, a pending score-push upload does not happen, and the next onCreate takes the stored value as reported; that window is short and ordinary exits pass through onStop. The other is order: when both settings change in one visit, the score-push report always goes first, whichever was touched first. The two reports are independent, so I do not see anything resting on their sequence. The header comment describes immediate uploading and logging, so it has to be reworded too.

A test should pin down the sequence on a started fragment: true to false to true and then stop gives no upload, and true to false and then stop gives exactly one upload and one close event. For alert time, 30 to 45 to 60 should notify alarms twice before the stop and log only "60" after it. A write while the fragment is stopped should report immediately, and starting and stopping again without a change should send nothing more. Calling updateScorePushState directly should still upload and log each time.

@@ -1,9 +1,11 @@
 /*
  * Preference screen inside TipSettingActivity, inflated from tip_preference, that reacts to
  * changes in settings storage rather than to its own clicks. onCreate registers a change listener
- * and onDestroy removes it, so reactions happen only while the fragment exists. A score-push
- * change uploads the state and logs it; an alert-time change notifies alarm listeners and logs the
- * seconds; the reminder flag either notifies listeners or cancels the notification.
+ * and onDestroy removes it, so reactions happen only while the fragment exists. An alert-time
+ * change notifies alarm listeners at once; the reminder flag either notifies listeners or cancels
+ * the notification. The score-push upload and the score-push and alert-time events wait until the
+ * screen is left and describe only the value settled on; a setting that is back at its last
+ * reported value sends nothing.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
@@ -33,14 +35,20 @@
     private Preference remindPreference;
     private TipConfigEntity.SysPushVoice sysPushVoice;
 
+    // Values last reported from this screen; a report is due only when storage differs from them.
+    private boolean reportedScorePush;
+    private int reportedAlertSeconds;
+
+    // True between onStart and onStop, while the user may still be changing their mind.
+    private boolean started;
+
     /**
      * Uploads the score-push state through UserConfHelper, then logs open or close from the stored
      * value, which defaults to true; static, so it needs no fragment instance.
      */
     public static void updateScorePushState() {
         UserConfHelper.getInstance().uploadBifenBtnState();
-        boolean enabled = LocalStorageProvider.settingsStorage()
-                .get("setting_boolean_bifen_push", true);
+        boolean enabled = isScorePushEnabled();
         EventTracker.trackEvent(App.getContext(), enabled ? "click_scorepush_open" : "click_scorepush_close");
     }
 
@@ -56,6 +64,10 @@
         // Keyed the same as the stored setting that the listener below watches.
         remindPreference = findPreference("setting_boolean_show_remind_notification");
 
+        // Whatever is stored before the user touches anything counts as already reported.
+        reportedScorePush = isScorePushEnabled();
+        reportedAlertSeconds = getAlertSeconds();
+
         // 注册监听器
         LocalStorageProvider.settingsStorage().register(preferenceChangeListener);
     }
@@ -67,14 +79,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (TextUtils.equals(key, "setting_boolean_bifen_push")) {
-                updateScorePushState();
+                reportUnlessVisible();
             } else if ("setting_int_clock_time".equals(key)) {
+                // Alarms follow every change at once; only the event waits.
                 RecordAlarmManager.notifyChangeListeners(getApplicationContext());
-
-                // Defaults to 30 when unset; the number is logged as a string with the event.
-                int seconds = LocalStorageProvider.settingsStorage().get(
-                        "setting_int_clock_time", 30);
-                EventTracker.trackEventWithValue(getApplicationContext(), "setting_click_alert_time", String.valueOf(seconds));
+                reportUnlessVisible();
             } else if ("setting_boolean_show_remind_notification".equals(key)) {
                 // Defaults to false, so a removed or unset key counts as off and cancels the
                 // notification.
@@ -91,10 +100,62 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The user has left the screen, so what is stored now is the outcome.
+        reportSettledSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed so settings storage stops calling into this fragment once it is destroyed.
         LocalStorageProvider.settingsStorage().unregister(preferenceChangeListener);
+    }
+
+    /**
+     * Leaves the report to onStop while the screen is showing; a change that arrives at any other
+     * time has no such moment ahead of it and is reported right away.
+     */
+    private void reportUnlessVisible() {
+        if (!started) {
+            reportSettledSettings();
+        }
+    }
+
+    /**
+     * Reports each setting whose stored value differs from the one last reported.
+     */
+    private void reportSettledSettings() {
+        boolean scorePush = isScorePushEnabled();
+        if (scorePush != reportedScorePush) {
+            reportedScorePush = scorePush;
+            updateScorePushState();
+        }
+
+        int seconds = getAlertSeconds();
+        if (seconds != reportedAlertSeconds) {
+            reportedAlertSeconds = seconds;
+            // The number is logged as a string with the event.
+            EventTracker.trackEventWithValue(getApplicationContext(), "setting_click_alert_time", String.valueOf(seconds));
+        }
+    }
+
+    // Defaults to true when unset.
+    private static boolean isScorePushEnabled() {
+        return LocalStorageProvider.settingsStorage().get("setting_boolean_bifen_push", true);
+    }
+
+    // Defaults to 30 when unset.
+    private static int getAlertSeconds() {
+        return LocalStorageProvider.settingsStorage().get("setting_int_clock_time", 30);
     }
 
     private Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
